A promo banner button carries only its action and its visible label. When several banners share a short label such as "Shop now", a screen reader announces the same words for each, and an integrator cannot supply anything clearer.

Let a button optionally carry a separate wording for accessibility services, and let UI code read the words to announce, falling back to the visible label. A blank wording counts as none. The wording must survive parcelling, count in equality and hash codes, and appear in the printed form. Existing two-argument creation must keep working.

A PromoBannerButton holds exactly two values today, action and text, and text is documented as the label displayed on the button. A screen reader therefore has only that label to work with. A label is usually kept short because it has to fit on a button, and short labels repeat: three banners that all say "Shop now" sound identical to someone who cannot see the images around them. The model offers no place for a longer wording, so the gap has to be closed in this class before any UI can use it.

I want a third, optional property, and I call it contentDescription because that is the established Android name for this concept. Its type is NonBlankString?, which matches text and lets null mean that nothing was supplied. I also add a small computed property, spokenText, which returns contentDescription when it is present and text otherwise. Without it, every renderer would have to repeat the same fallback, and one that forgot it could announce nothing at all.

The alternative would be to leave the model alone and let integrators put a longer phrase into text. That makes the visible button worse in order to improve the spoken one, which is the wrong trade. Another option is to keep the wording next to the button in whatever holds it. But the wording describes the button, and it should travel with the button wherever the button goes, including through a Parcel.

Creation needs the most care for compatibility. The constructor is private, so create is the entry point defined here, and the app's banner mapper and the promo banner UI code both call it. I add the new parameter last, with a default of null, so calls that pass only action and text still compile and yield a button with no contentDescription. I also mark create with @JvmOverloads. A default value alone would replace the two-argument JVM method with a three-argument one, which would break Java callers and already compiled code.

A blank wording is a case I have to decide on. create passes text straight to the NonBlankString constructor, and its comment leaves open whether a blank string is rejected there. For text that stays as it is. For an optional hint, I do not want an empty field from a server or a form to put the whole button at risk, so a blank contentDescription is treated as absent before NonBlankString is ever constructed. For example, create(action, "Shop now", "  ") gives contentDescription null and spokenText "Shop now", while create(action, "Shop now", "Shop the summer sale") gives the longer phrase as spokenText and leaves text unchanged. A null action or a null text still returns null, whatever the third argument is.

Parcelling is where a mistake would do the most damage. Today writeToParcel writes the action through writeParcelable and then the fields of text, and Creator reads them in the same order. An optional value written as bare fields needs a marker, otherwise the reader cannot tell whether the fields are there. I write an int after text, 1 when contentDescription is present and 0 when it is not, and its fields follow only in the first case. Creator reads the int unconditionally and then either calls NonBlankString.CREATOR or uses null.

The marker has to be written even when there is no contentDescription. PromoBannerItem calls button.writeToParcel directly, so the button's data sits in the middle of a larger parcel, and a missing int would shift every read that comes after it. The layout does change, so bytes written under the two-value layout could not be read back by the new Creator. I accept that, because a Parcel is a transport format that the platform does not intend for persistent storage, and the writer and reader here change together.

Equality has to include the new value, because two buttons that announce different words are not interchangeable, and a UI that compares models could otherwise skip an update. Buttons created with two arguments both hold null, so they compare just as they do now. hashCode follows equals. If the action hashes to 2 and the text to 3, the present result is 31 * 2 + 3, or 65. With no contentDescription it becomes 31 * 65 + 0, or 2015, and with one that hashes to 5 it becomes 2020. Nothing should rely on the exact number, but it does differ for existing buttons.

toString gains a contentDescription entry after text, which reads contentDescription=null when nothing was supplied. The printed form of existing buttons therefore gets longer. I prefer that to printing the entry only sometimes, since a fixed shape is easier to read when comparing two models in a debugger. Any test that asserts the complete string would need updating, and that is probably worth a quick search.

Tests should pin down the parcel round trip first, once with a contentDescription and once without, and each should write an extra value after the button and check that it reads back intact. That catches a wrong or missing marker. Further cases should cover spokenText in both situations, a blank wording becoming null, inequality of two buttons that differ only in contentDescription, and the two-argument call. Having the banner UI actually announce spokenText is a separate step in the rendering code, and that still has to be done there.

@@ -19,17 +19,33 @@
      * The label text displayed on the button.
      */
     public val text: NonBlankString,
+    /**
+     * The wording that accessibility services should announce instead of [text], or null when
+     * none was supplied. It is never displayed on the button.
+     */
+    public val contentDescription: NonBlankString?,
 ) : Parcelable {
+
+    /**
+     * The wording to announce for this button: the [contentDescription] when there is one,
+     * otherwise the visible [text].
+     */
+    public val spokenText: NonBlankString
+        get() = contentDescription ?: text
 
     override fun describeContents(): Int = 0
 
     /**
      * The action is written with its class through writeParcelable, while the text is written as
-     * bare fields; Creator reads them in that same order.
+     * bare fields. An int follows, 1 when there is a content description and 0 when there is
+     * none, and only in the first case the bare fields of the content description. Creator reads
+     * them in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(action, flags)
         text.writeToParcel(parcel, flags)
+        parcel.writeInt(if (contentDescription != null) 1 else 0)
+        contentDescription?.writeToParcel(parcel, flags)
     }
 
     public override fun equals(other: Any?): Boolean {
@@ -38,6 +54,7 @@
 
         if (action != other.action) return false
         if (text != other.text) return false
+        if (contentDescription != other.contentDescription) return false
 
         return true
     }
@@ -45,11 +62,13 @@
     public override fun hashCode(): Int {
         var result = action.hashCode()
         result = 31 * result + text.hashCode()
+        result = 31 * result + (contentDescription?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PromoBannerButton(action=$action, text=$text)"
+        return "PromoBannerButton(action=$action, text=$text, " +
+            "contentDescription=$contentDescription)"
     }
 
     /**
@@ -61,6 +80,11 @@
             return PromoBannerButton(
                 parcel.readParcelable<Action>(PromoBannerButton::class.java.classLoader)!!,
                 NonBlankString.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() != 0) {
+                    NonBlankString.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
+                },
             )
         }
 
@@ -78,17 +102,25 @@
         public val CREATOR: Parcelable.Creator<PromoBannerButton> = Creator()
 
         /**
-         * Returns null when either argument is null. A non-null text is still passed to the
+         * Returns null when [action] or [text] is null. A non-null text is still passed to the
          * NonBlankString constructor, so whether a blank string is rejected depends on that
          * constructor.
+         *
+         * The [contentDescription] is optional: a null or blank one leaves the button without a
+         * content description, and [PromoBannerButton.spokenText] then falls back to the text.
          */
+        @JvmOverloads
         public fun create(
             action: Action?,
             text: String?,
+            contentDescription: String? = null,
         ): PromoBannerButton? {
             return PromoBannerButton(
                 action = action ?: return null,
                 text = NonBlankString(text ?: return null),
+                contentDescription = contentDescription
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { NonBlankString(it) },
             )
         }
     }
